Code that passes one of the multi-attribute arrays in TransitionAttrs to obtainStyledAttributes has to address the result by bare position. Nothing in the class gives those positions a name; only a comment mentions that targetId is index 1. A wrong number compiles and quietly picks a different attribute. Please make every position in the target, scene, animator, reparent and angle arrays available under a readable name, kept separate per array and usable as a compile-time constant. The arrays themselves, their order and the existing constants must stay as they are. Single-attribute arrays need nothing.

The class supplies arrays of framework attribute ids, and the comment above targetAttrs explains the contract that comes with them: the TypedArray returned by obtainStyledAttributes is indexed by position in the array that was passed. So each array really carries two pieces of information, which attributes are wanted and which number later retrieves each one. Only the first is expressed in code. The second is left to counting entries, with a single worked example in prose saying that targetId is index 1.

The weakness is that the position is a plain int. Take sceneAttrs, which lists fromScene, toScene and transition. Reading the transition reference needs index 2, and reading toScene needs index 1. If someone writes 1 where 2 was meant, the compiler has no objection, and the read lands on another attribute of the same array. The result is a wrong or missing resource at inflation time, far from the slip that caused it.

The existing int constants do not help. The comment above Ordering says that they are named by their values and that nothing links them to the arrays. A name such as VALUE_1 says no more than the literal 1, and borrowing one of those interfaces for an index would suggest a connection that the class expressly denies. I want separate names that say which attribute they stand for.

I choose one small nested interface per array: TargetIndex, SceneIndex, AnimatorIndex, ReparentIndex and AngleIndex. Nested interfaces of ints are already how this class groups its constants, so the form is familiar. The grouping also matters for correctness. An index only has meaning for the array it was counted in, and SceneIndex.TRANSITION says at the point of use which array it belongs to. A flat run of static ints would need long prefixes to say the same and would make it easier to use a duration index on a target array.

Another option is a helper that searches an array for an attribute id and returns its position. That would follow any reordering by itself, but it does a scan for something fixed at build time, it needs an answer for an id that is not in the array, and its result cannot be a case label. Literal constants suit a class whose header says that no code in it reads its members. The price is that the numbers and the array order must be maintained together, so I place each interface directly above its array, where both are seen at once.

Concretely, today the position of targetId can only be written as 1, supported by the comment. With the new names it can be written as TargetIndex.TARGET_ID, which is also 1, so moving a read from the literal to the name leaves its behaviour the same. Likewise the third angle entry, maximumAngle, is reached with a bare 2 now and with AngleIndex.MAXIMUM_ANGLE, equal to 2, afterwards. Existing reads that use literals keep working, because no array entry moves.

Reordering deserves a thought as well. If someone later swaps fromScene and toScene, a literal 0 scattered through other classes starts to mean toScene, and each such place has to be found. With names, the two values in SceneIndex are swapped beside the array and every read that uses them follows once it is recompiled. Recompilation is needed because these are compile-time constants and get inlined, which a normal build of the whole program should take care of. I extend the comment on targetAttrs to say that the index constants have to move together with the entries.

One comment would become false if I left it alone. The text above Ordering claims that each nested interface holds constants named by their values and that nothing links them to the arrays. That stops being true of all nested interfaces once the index ones exist, so I limit the statement to the interfaces from that point on. Their names and values stay untouched, since other code may rely on them.

I leave the single-attribute arrays out. Their only possible position is 0, so there is nothing to confuse, and a one-constant interface for each would add bulk without preventing a mistake. Reparent has just two entries but gets names, because reparent and reparentWithOverlay are easily mixed up and choosing between 0 and 1 is exactly the kind of slip I want to rule out.

A test should pin the pairing and not merely the numbers: for each of the eighteen names, the array element at that index must equal the matching android.R.attr id, for example animatorAttrs at AnimatorIndex.START_DELAY against android.R.attr.startDelay. It should also check that each array is as long as its interface has constants, so that an attribute appended without a name is noticed. Whether callers move from literals to the names can be settled separately, since both forms give the same value.

@@ -7,9 +7,22 @@
 
 class TransitionAttrs {
     /**
+     * Positions of the entries in targetAttrs.
+     */
+    interface TargetIndex {
+        int TARGET_CLASS = 0;
+        int TARGET_ID = 1;
+        int EXCLUDE_ID = 2;
+        int EXCLUDE_CLASS = 3;
+        int TARGET_NAME = 4;
+        int EXCLUDE_NAME = 5;
+    }
+
+    /**
      * When such an array is passed to obtainStyledAttributes, the TypedArray returned is indexed
      * by position in it, so reordering entries changes which index yields which attribute; here
-     * targetId is index 1.
+     * targetId is index 1. The index interface above each array with several entries names these
+     * positions and has to be kept in step with the order of the entries.
      */
     static final int[] targetAttrs = {
             android.R.attr.targetClass,
@@ -20,11 +33,30 @@
             android.R.attr.excludeName
     };
 
+    /**
+     * Positions of the entries in sceneAttrs.
+     */
+    interface SceneIndex {
+        int FROM_SCENE = 0;
+        int TO_SCENE = 1;
+        int TRANSITION = 2;
+    }
+
     static final int[] sceneAttrs = {
             android.R.attr.fromScene,
             android.R.attr.toScene,
             android.R.attr.transition
     };
+
+    /**
+     * Positions of the entries in animatorAttrs.
+     */
+    interface AnimatorIndex {
+        int INTERPOLATOR = 0;
+        int DURATION = 1;
+        int START_DELAY = 2;
+        int MATCH_ORDER = 3;
+    }
 
     static final int[] animatorAttrs = {
             android.R.attr.interpolator,
@@ -45,6 +77,14 @@
             android.R.attr.fadingMode
     };
 
+    /**
+     * Positions of the entries in reparentAttrs.
+     */
+    interface ReparentIndex {
+        int REPARENT = 0;
+        int REPARENT_WITH_OVERLAY = 1;
+    }
+
     static final int[] reparentAttrs = {
             android.R.attr.reparent,
             android.R.attr.reparentWithOverlay
@@ -57,6 +97,15 @@
     static final int[] transitionOrderingAttr = {
             android.R.attr.transitionOrdering
     };
+
+    /**
+     * Positions of the entries in angleAttrs.
+     */
+    interface AngleIndex {
+        int MINIMUM_HORIZONTAL_ANGLE = 0;
+        int MINIMUM_VERTICAL_ANGLE = 1;
+        int MAXIMUM_ANGLE = 2;
+    }
 
     static final int[] angleAttrs = {
             android.R.attr.minimumHorizontalAngle,
@@ -76,8 +125,9 @@
     }
 
     /**
-     * Each nested interface holds only int constants named by their values, some declared out of
-     * order; nothing in the class links them to the arrays above.
+     * Each nested interface from here on holds only int constants named by their values, some
+     * declared out of order; unlike the index interfaces, nothing in the class links them to the
+     * arrays above.
      */
     interface Ordering {
         int VALUE_1 = 1;
